A conversation from the server carries a modification time, but it reads as 0 when none was sent, and callers must know that and do their own comparison. Let callers ask the conversation whether it has a modification time and whether it is newer than a version they hold, so stale data is easy to recognise.

The modifyTime field is a primitive long, and its comment says it defaults to 0 when never set. The object offers nothing that interprets the value, so 0 looks like an ordinary timestamp unless the reader knows the convention. The conversation data source copies getModifyTime into the local conversation's server version, so the number already serves as a version. Deciding whether one copy is newer than another therefore belongs next to the field that defines what 0 means.

I add two questions: hasModifyTime, true only for a value above 0, and modifiedAfter, which takes a version the caller holds and answers true only when a time is present and strictly greater. Turning the field into a boxed Long would also express absence, but it would push null onto anyone who reads it as a long today. I also avoid names starting with get or is: this object is probably filled and written by a bean-style JSON mapper, and a name like that could show up as an extra property.

Take a conversation with modifyTime 1500 and a held version of 1000. Today the caller gets 1500 and compares by hand; with the new method modifiedAfter(1000) is true, and modifiedAfter(1500) is false because equal means nothing changed. The case that matters is an absent time against a held version of -1, which a caller might use for never synced. A bare comparison of 0 with -1 says newer, while modifiedAfter(-1) says false because hasModifyTime is false. A false answer therefore covers both not newer and unknown, and hasModifyTime is there to tell them apart.

The field comment should state that 0 means no time is known, since both methods rest on it. A test should pin the newer, equal and older cases, plus the unset time against 0 and against a negative version. If instances are stored through Java serialization without a fixed version id, new public methods would alter the computed id, so that still has to be checked. Moving callers over to the new methods is a separate step.

@@ -40,7 +40,8 @@
     private Boolean isManagerRemind;
     
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set, which means that no modification time is known;
+     * see hasModifyTime.
      */
     private long modifyTime;
 
@@ -110,6 +111,22 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * False when no modification time was set. Not named as a getter, so that bean-style
+	 * mappers do not take it for a property.
+	 */
+	public boolean hasModifyTime() {
+		return modifyTime > 0;
+	}
+
+	/**
+	 * Tells whether this conversation is strictly newer than the given version, which is an
+	 * earlier modifyTime. Always false when no modification time is known.
+	 */
+	public boolean modifiedAfter(long serverVersion) {
+		return hasModifyTime() && modifyTime > serverVersion;
+	}
+
 	public String getRemindType() {
 		return remindType;
 	}
